The list of recently used apps that the boost scan works from is not really limited to the last day. Any package that appears in the daily usage buckets is included. That covers apps last opened well over a day ago and packages that were never in the foreground. The order is also arbitrary, not by recency. The list should hold only user apps actually brought to the foreground within the window, with the most recently used first. Other features should also be able to ask for a window other than one day.

Today loadUsageApps asks UsageStatsManager for INTERVAL_DAILY stats between now minus 24 hours and now. It walks the result, skips this app and any package it has already seen, and keeps every package whose ApplicationInfo lacks FLAG_SYSTEM. The javadoc promises "apps that were used in the last day", but nothing in the loop checks when or whether a package was used. Whatever the stats list comes back with is taken as proof of use.

That is the weak spot. As far as I understand the platform, queryUsageStats returns every bucket that overlaps the requested range. A daily bucket that began yesterday morning therefore comes back even though most of it lies before the window. A package whose getLastTimeUsed is thirty hours ago can still show up. The buckets also carry entries for packages that only ran in the background and have a getTotalTimeInForeground of zero. Neither kind was "used in the last day" in any sense a user would recognise, but both end up in the boost list.

The second gap is ordering. The result follows the order of the stats list, after removing duplicates with a linear `seen.contains` check. For a boost scan, the app the user left a minute ago is the one that matters most. Nothing about the current order reflects that. BoostScanTask iterates the list directly, so whatever order comes back is the order it works in.

I want to pull the question "when was each package last in the foreground inside the window" out into its own public helper, getLastUsedTimes(Context, long). It returns a map from package name to last use time. Building the ApplicationInfo list then becomes a second step on top of that map. The split matters because the map is useful on its own. A screen that wants to show "used 5 minutes ago", or decide freshness, should not have to repeat the bucket merging. It also keeps the filtering rules in exactly one place.

The merging rule is simple. A package can appear once per bucket. For each entry I skip this app's own package, as the old code did. I also skip any entry with getTotalTimeInForeground of zero or less, or with getLastTimeUsed before the window start. For the rest I keep the largest last-used time seen for that package. Because a later bucket may carry the newer time, "first occurrence wins", as the present loop does it, would be wrong once time matters. Taking the maximum is order-independent.

I use a LinkedHashMap for the merged result. With it, the entry set keeps the order in which packages first passed the filters in the stats. Then I sort the entries by last-used time, newest first, with Collections.sort and a Comparator that compares the values in reverse with Long.compare. Collections.sort is stable, so packages used at exactly the same millisecond keep their stats order rather than a hash order. That keeps the result deterministic for a given stats list. I write the comparator as an anonymous class rather than a lambda, to stay in the file's plain style and away from language-level concerns on older Android toolchains.

After sorting, the loop resolves each package with getApplicationInfo and keeps those without FLAG_SYSTEM. The existing try block, its NameNotFoundException handling and its comments stay exactly as they are. Only the source of `pkg` changes, from the stats entry to the map entry. The `seen` list goes away, because the map already makes every package unique. That also removes the quadratic contains check.

For the window, I add an overload loadUsageApps(Context, long windowMillis) and keep loadUsageApps(Context) as a thin call with a private one-day constant. BoostScanTask calls the one-argument form and will keep compiling unchanged. A window of zero or less cannot contain any use, so getLastUsedTimes returns an empty map right away without querying. The overload then returns an empty list. I keep INTERVAL_DAILY as the interval type. For windows of a few days, daily buckets still answer correctly, because the last-used filter does the precise cut. For much longer windows the system may keep coarser data, which is worth a comment but not worth a different strategy now.

Take a concrete case with a window of one day. Suppose the stats list holds four user packages. Package A has a last use thirty hours ago and ten minutes of foreground time, from a bucket that began before the window. Package B was last used two hours ago. Package C has zero foreground time. Package D was last used five minutes ago and is listed after B. Today the result is A, B, C, D in stats order. With the new lines, A is dropped for lying before the start and C for never being in the foreground. D and B remain, ordered D then B because D is newer.

A second case covers the duplicate rule. Say package E appears twice: first with a last use forty minutes ago, then in a later bucket with a last use three minutes ago. The present loop keeps E once, at the position of its first entry, and never looks at its time. The new code records three minutes ago for E and places it accordingly among the others.

Callers notice a few things. BoostScanTask will see fewer apps in some cases and a different order, and both are the point of the change. If the usage-access permission is missing, queryUsageStats typically returns an empty list, and a null manager gives null. Both still end in an empty result, as before. An app that is uninstalled between the query and the lookup is still skipped by the unchanged catch. The header note says usage stats are read on demand without caching, and that stays true. I also refresh the javadoc of the one-argument loadUsageApps to mention the ordering.

New imports are needed for Collections, Comparator and LinkedHashMap. Map is already imported and is used for Map.Entry as well. No other helper in the class is touched. The size formatting, folder size, storage access and brightness helpers and the one-shot flags keep their current behaviour.

A test should pin down several cases. It should check that an entry whose last use falls before the window start is excluded even with positive foreground time. An entry with zero foreground time should be excluded even with a recent last use. A package listed twice should keep the later of its two times. The result should be ordered newest first, with ties in stats order. A non-positive window should give an empty map and list without touching the stats manager. The own package should never appear. One more test should confirm that a package missing from the PackageManager is skipped without ending the loop early.

@@ -15,6 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -42,6 +45,9 @@
     public static boolean pendingUltraMode;
     public static boolean pendingExtremeMode;
 
+    /** How far back loadUsageApps(Context) looks for app use: one day. */
+    private static final long USAGE_WINDOW_MILLIS = 24 * 60 * 60 * 1000L;
+
     private Analytics() {
     }
 
@@ -125,26 +131,33 @@
         return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0) > 255;
     }
 
-    /** Installed user apps that were used in the last day, this app left out. */
+    /** Installed user apps that were used in the last day, this app left out, most recent first. */
     public static ArrayList<ApplicationInfo> loadUsageApps(Context context) {
+        return loadUsageApps(context, USAGE_WINDOW_MILLIS);
+    }
+
+    /**
+     * Installed user apps that were in the foreground within the last windowMillis, this app left
+     * out, most recently used first. A window of 0 or less gives an empty list.
+     */
+    public static ArrayList<ApplicationInfo> loadUsageApps(Context context, long windowMillis) {
         ArrayList<ApplicationInfo> apps = new ArrayList<>();
-        UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-        long now = System.currentTimeMillis();
-        List<UsageStats> stats = usm == null ? null
-                : usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, now - 24 * 60 * 60 * 1000L, now);
-        if (stats == null) {
+        Map<String, Long> lastUsed = getLastUsedTimes(context, windowMillis);
+        if (lastUsed.isEmpty()) {
             return apps;
         }
+        // Newest use first. The sort is stable, so packages used at the same moment keep the
+        // order the stats listed them in.
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(lastUsed.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                return Long.compare(b.getValue(), a.getValue());
+            }
+        });
         PackageManager pm = context.getPackageManager();
-        // The stats can list a package more than once, so each package is handled only the first
-        // time it appears.
-        List<String> seen = new ArrayList<>();
-        for (UsageStats stat : stats) {
-            String pkg = stat.getPackageName();
-            if (seen.contains(pkg) || pkg.equals(context.getPackageName())) {
-                continue;
-            }
-            seen.add(pkg);
+        for (Map.Entry<String, Long> entry : entries) {
+            String pkg = entry.getKey();
             // A package removed since its usage was recorded throws and is skipped.
             try {
                 ApplicationInfo info = pm.getApplicationInfo(pkg, 0);
@@ -157,4 +170,45 @@
         }
         return apps;
     }
+
+    /**
+     * The last time each package was in the foreground within the last windowMillis, keyed by
+     * package name, this app left out. Packages not in the foreground in that window are absent,
+     * and a window of 0 or less gives an empty map.
+     */
+    public static Map<String, Long> getLastUsedTimes(Context context, long windowMillis) {
+        Map<String, Long> lastUsed = new LinkedHashMap<>();
+        if (windowMillis <= 0) {
+            return lastUsed;
+        }
+        UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+        long now = System.currentTimeMillis();
+        long start = now - windowMillis;
+        // Daily buckets are kept only for a limited time, so very long windows may come back
+        // incomplete.
+        List<UsageStats> stats = usm == null ? null
+                : usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, start, now);
+        if (stats == null) {
+            return lastUsed;
+        }
+        // Every bucket that overlaps the window comes back, so an entry can describe use from
+        // before start. The stats can also list a package once per bucket; the latest use wins.
+        for (UsageStats stat : stats) {
+            String pkg = stat.getPackageName();
+            if (pkg.equals(context.getPackageName())) {
+                continue;
+            }
+            long time = stat.getLastTimeUsed();
+            // A package that was only in the background, or last used before the window, was not
+            // used by the user within it.
+            if (stat.getTotalTimeInForeground() <= 0 || time < start) {
+                continue;
+            }
+            Long previous = lastUsed.get(pkg);
+            if (previous == null || time > previous) {
+                lastUsed.put(pkg, time);
+            }
+        }
+        return lastUsed;
+    }
 }
